When one of the loads behind this screen fails, nothing can be done except leave and reopen it. This covers the team types, the teams, the team members and the previous assignee. If the device is offline, a one-shot no-internet dialog appears and the TRANSFER chain simply stops. If the server returns nothing, a generic error appears, or the failure passes silently. Worse, the spinners can keep a list from an earlier selection that no longer fits the new one.

Each failed load should offer to run the same request again. Declining should leave no stale team or engineer that could still be submitted. Submitting the transfer itself should keep working as it does now.

Every loader on this screen follows the same shape. doInBackground builds a SOAP request, swallows any exception and returns null on failure. onPostExecute then checks Function.isOnline only after the call. If the device is offline it calls Function.noInternetDialog. If it is online it parses result.getProperty(1). A null result therefore throws inside the try, and the catch shows Function.somethingWrongDialog in GetTeam, GetExecutive and GetTeamType. Both dialogs are dead ends: they report the problem but offer no way forward.

This matters most in TRANSFER mode, because the loads form a chain. GetLastExeDtl starts GetTeamType. The team type selection starts GetTeam, and the team selection starts GetExecutive. The existing comment in GetLastExeDtl says plainly that when offline the chain stops and no team types are loaded. The team type spinner is then empty and can never be filled. The only way out is to press back and reopen the ticket from the list.

There is also a quieter problem with stale state. Suppose the user picks team type X and GetTeam fails. staffGroup_spn still holds the teams of the previous type, and team_id still holds the previously selected team. The onClick check only asks whether team_id is empty, so the user could confirm a transfer under a team that does not belong to the type now shown. The same holds one level down. If GetExecutive fails after a team change, executive_ID has been cleared but assignTo_spn keeps the old team's suggestions. Picking one of them sets executive_ID and executive_Name through MyItemClickListener, and the submit goes through.

I want each failing load to offer RETRY, re-running the same request with the same parameters. The second button should have an action that suits that step. A task instance cannot be executed twice, so a retry has to build a fresh GetTeam, GetExecutive, GetLastExeDtl or GetTeamType. For that I keep the varargs of each run in a String[] args field, assigned at the top of doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the retry Runnable can pass args straight back to executeOnExecutor.

The dialog itself belongs in one place, showLoadFailure(what, cancelText, retry, onCancel). It uses the same SweetAlertDialog calls the confirm dialog already uses: the WARNING_TYPE constructor, setTitleText, setCancelable(false) and the setConfirmButton/setCancelButton pair. It also adds setContentText, which the success dialog already calls. It checks Function.isOnline once more to pick the wording. When offline the title is "No Internet Connection" and the content is "Unable to load <what>. Check the connection and try again." When online the title is "Unable to load <what>." and the content says the server did not respond. The dialog is not cancelable, so it closes only through one of its buttons. While it is up, the spinners cannot change under a pending retry.

In each loader, the condition in front of the parsing becomes result != null && Function.isOnline(context). The else branch that used to call noInternetDialog now calls showLoadFailure. This covers both the offline case and the online-but-no-reply case in one place. Genuine parse failures on a non-null response still reach the catch and keep their old behaviour, because retrying a malformed reply is unlikely to help. I prefer this to moving the retry into the catch blocks: the catch cannot tell a lost connection from a bad response, and GetLastExeDtl's catch deliberately continues the chain.

The cancel actions differ per step. For GetTeam, CANCEL performs the same reset as the "No Team Found" branch. It clears both adapters, empties the engineer text and clears executive_ID, team_id and mso_executive_id, so onClick refuses to submit. For GetExecutive, CANCEL clears the suggestion adapter, executive_ID and mso_executive_id. This removes the previous team's engineers, and with them the stale-submit path. For GetTeamType there is nothing stale to clear, so CANCEL passes a null action and only dismisses the dialog.

GetLastExeDtl needs different handling. It only supplies preselection keys, and the chain can sensibly go on without them. Its second button reads SKIP. SKIP clears lastExe_ID, lastExeTeam_ID and lastExeTeamType_ID, then starts GetTeamType with type, so every list opens on its placeholder. The keys are only set on success, so they are already empty here; I clear them anyway so the intent is explicit. If the device is still offline, GetTeamType will fail next and show its own retry. Since the user chose to proceed, that seems fair.

Take TRANSFER mode with the device offline as the first example. Today GetLastExeDtl's onPostExecute calls noInternetDialog and nothing else, so teamTypeSpn stays empty. With the new lines the user sees "No Internet Connection" with "Unable to load the last assigned engineer. Check the connection and try again." RETRY runs GetLastExeDtl again with args[0], the ticketNo. Once online, that run sets the keys and starts GetTeamType as before.

Now take the same mode online, with GET_LASTASSIGNEDEXECUTIVE_DTL failing so the result is null. Today result.getProperty(1) throws, the catch starts GetTeamType silently, and the user never learns that the preselection is missing. Now the dialog "Unable to load the last assigned engineer." appears, offering RETRY or SKIP.

A second example is ASSIGN mode, where GetTeam runs with ("ASSIGN", "") and the server call throws. Today somethingWrongDialog appears and staffGroup_spn stays empty. Now "Unable to load teams." appears. RETRY runs GetTeam again with exactly ("ASSIGN", ""), and CANCEL leaves everything empty, just as the No Team Found path does.

One edge case remains after a GetTeam CANCEL. teamTypeSpn still shows the type that failed, and a spinner does not fire onItemSelected when the same item is picked again. The user has to pick another type and come back, or RETRY instead. I accept that; clearing the team type selection would throw away a choice that was valid. The TransferTicketNew submit gets no retry on purpose. An empty reply there may still mean the server applied the reassignment, and repeating it could send the request twice. It keeps its current error dialog and log entry. GetCustDetails also stays as it is, because its failures fall back to dashes or the no-internet dialog, and the transfer does not need those fields.

Some comments become false and need mending. These are the note in GetTeam's doInBackground about the something-wrong dialog on null, the GetTeam onPostExecute note about the no-internet dialog, and the GetLastExeDtl remark that the chain stops when offline. The file header gains a sentence about retries. Callers build the Intent exactly as before, and no extra, request property or method name changes.

A test should pin down several things. A null result from each loader, online or offline, shows the retry dialog rather than somethingWrongDialog. RETRY issues the identical request parameters, for example TeamID, Type, cust_username and device_id/dp_id for Get_TeamMember. CANCEL after a failed GetExecutive leaves assignTo_spn with no adapter and executive_ID empty, so onClick answers "Invalid Engineer." or "Plese Enter Valid Engineer.". SKIP after a failed GetLastExeDtl still loads the team types with the placeholder selected.

@@ -6,7 +6,8 @@
  * then teams, then team members. Each spinner selection starts the next load, and the last
  * executive's ids are used to preselect matching rows. Shared fields such as team_id, executive_ID
  * and executive_Name carry the user's choices to the confirm dialog, which sends the reassignment
- * and returns to a ticket list on success.
+ * and returns to a ticket list on success. A team type, team, team member or last executive load
+ * that fails, offline or without a server reply, offers to run the same request again.
  */
 package com.garrinor.edgeplus;
 
@@ -338,11 +339,17 @@
             customProgressDialog.show();
         }
 
+        /**
+         * The parameters of this run, kept so a retry can repeat the same request.
+         */
+        String[] args;
+
         // params: type, team type code
         @Override
         protected SoapObject doInBackground(String... params) {
             // Any exception from the call is swallowed and null is returned; onPostExecute then
-            // fails on null and shows the something-wrong dialog when online.
+            // offers to retry the load instead of parsing.
+            args = params;
             String methodName = "Get_Team";
             SoapObject request = new SoapObject(Constant.NAMESPACE_LOG, methodName);
             request.addProperty("EmpCode", gc.getEmp_code());
@@ -364,9 +371,9 @@
                 customProgressDialog.dismiss();
             }
             try {
-                // Connectivity is checked only after the call; when offline the no-internet dialog
-                // replaces parsing and the spinner keeps its old adapter.
-                if (Function.isOnline(context)) {
+                // Connectivity is checked only after the call; a failed call or a lost connection
+                // replaces parsing with a retry offer.
+                if (result != null && Function.isOnline(context)) {
 
                     // The response holds the result table at property 1, and that table's first
                     // child holds one child object per row.
@@ -427,7 +434,24 @@
                     }
 
                 } else {
-                    Function.noInternetDialog(context);
+                    // CANCEL resets every dependent choice like an empty team list, so a team of
+                    // the previous team type cannot be submitted.
+                    showLoadFailure("teams", "CANCEL", new Runnable() {
+                        @Override
+                        public void run() {
+                            new GetTeam().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            staffGroup_spn.setAdapter(null);
+                            assignTo_spn.setAdapter(null);
+                            assignTo_spn.setText("");
+                            executive_ID = "";
+                            team_id = "";
+                            mso_executive_id = "";
+                        }
+                    });
                 }
 
             } catch (Exception e) {
@@ -456,9 +480,15 @@
             customProgressDialog.show();
         }
 
+        /**
+         * The parameters of this run, kept so a retry can repeat the same request.
+         */
+        String[] args;
+
         // params: team id, type, customer user name, device id
         @Override
         protected SoapObject doInBackground(String... params) {
+            args = params;
             String methodName = "Get_TeamMember";
             SoapObject request = new SoapObject(Constant.NAMESPACE_LOG, methodName);
             request.addProperty("TeamID", params[0]);
@@ -492,7 +522,7 @@
                 customProgressDialog.dismiss();
             }
             try {
-                if (Function.isOnline(context)) {
+                if (result != null && Function.isOnline(context)) {
 
                     SoapObject td = (SoapObject) result.getProperty(1);
                     if (td.getPropertyCount() != 0) {
@@ -542,7 +572,21 @@
                     }
 
                 } else {
-                    Function.noInternetDialog(context);
+                    // CANCEL drops the suggestions of the previously loaded team, so no engineer
+                    // from that team can be picked for the newly selected one.
+                    showLoadFailure("team members", "CANCEL", new Runnable() {
+                        @Override
+                        public void run() {
+                            new GetExecutive().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            assignTo_spn.setAdapter(null);
+                            executive_ID = "";
+                            mso_executive_id = "";
+                        }
+                    });
                 }
 
             } catch (Exception e) {
@@ -647,9 +691,15 @@
             customProgressDialog.show();
         }
 
+        /**
+         * The parameters of this run, kept so a retry can repeat the same request.
+         */
+        String[] args;
+
         // params: ticket number
         @Override
         protected SoapObject doInBackground(String... params) {
+            args = params;
             String methodName = "GET_LASTASSIGNEDEXECUTIVE_DTL";
             SoapObject request = new SoapObject(Constant.NAMESPACE_LOG, methodName);
             // The ticket number from the extras is the only input.
@@ -671,7 +721,7 @@
                 customProgressDialog.dismiss();
             }
             try {
-                if (Function.isOnline(context)) {
+                if (result != null && Function.isOnline(context)) {
 
                     SoapObject td = (SoapObject) result.getProperty(1);
                     if (td.getPropertyCount() != 0) {
@@ -690,12 +740,26 @@
                         lastExeTeamType_ID = "";
                     }
 
-                    // The team type load starts only here, after the keys are set; when offline
-                    // the chain stops and no team types are loaded.
+                    // The team type load starts only here, after the keys are set.
                     new GetTeamType().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, type);
 
                 } else {
-                    Function.noInternetDialog(context);
+                    // A failed call or a lost connection offers to ask again; SKIP continues the
+                    // chain with no previous assignment, so every list opens on its placeholder.
+                    showLoadFailure("the last assigned engineer", "SKIP", new Runnable() {
+                        @Override
+                        public void run() {
+                            new GetLastExeDtl().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            lastExe_ID = "";
+                            lastExeTeam_ID = "";
+                            lastExeTeamType_ID = "";
+                            new GetTeamType().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, type);
+                        }
+                    });
                 }
 
             } catch (Exception e) {
@@ -724,9 +788,15 @@
             customProgressDialog.show();
         }
 
+        /**
+         * The parameters of this run, kept so a retry can repeat the same request.
+         */
+        String[] args;
+
         // params: type
         @Override
         protected SoapObject doInBackground(String... params) {
+            args = params;
             String methodName = "Get_Team_Type";
             SoapObject request = new SoapObject(Constant.NAMESPACE_LOG, methodName);
             request.addProperty("EmpCode", gc.getEmp_code());
@@ -749,7 +819,7 @@
                 customProgressDialog.dismiss();
             }
             try {
-                if (Function.isOnline(context)) {
+                if (result != null && Function.isOnline(context)) {
 
                     SoapObject td = (SoapObject) result.getProperty(1);
                     if (td.getPropertyCount() != 0) {
@@ -792,7 +862,13 @@
                     }
 
                 } else {
-                    Function.noInternetDialog(context);
+                    // Nothing depends on a team type yet, so CANCEL only closes the dialog.
+                    showLoadFailure("team types", "CANCEL", new Runnable() {
+                        @Override
+                        public void run() {
+                            new GetTeamType().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
+                        }
+                    }, null);
                 }
 
             } catch (Exception e) {
@@ -909,6 +985,41 @@
     }
 
     /**
+     * Offers to run a failed load again. The title says whether the connection is down or the
+     * server gave no usable reply; the dialog is not cancelable, so it closes only through RETRY
+     * or the cancel button, whose label and action the caller chooses.
+     */
+    public void showLoadFailure(String what, String cancelText, final Runnable retry, final Runnable onCancel) {
+        String title = "Unable to load " + what + ".";
+        String content = "The server did not respond. Do you want to try again?";
+        if (!Function.isOnline(context)) {
+            title = "No Internet Connection";
+            content = "Unable to load " + what + ". Check the connection and try again.";
+        }
+        SweetAlertDialog sweetalert = new SweetAlertDialog(TransferTicketActivity.this.context, SweetAlertDialog.WARNING_TYPE);
+        sweetalert.setTitleText(title);
+        sweetalert.setContentText(content);
+        sweetalert.setCancelable(false);
+        sweetalert.setConfirmButton("RETRY", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                retry.run();
+            }
+        });
+        sweetalert.setCancelButton(cancelText, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        sweetalert.show();
+    }
+
+    /**
      * Opens the engineer suggestion list when called with the view whose id is exeFrame; any other
      * view is ignored.
      */
